The course detail screen shows a course's name, university, language, workload, description and video, but there is no way to pass a course on to someone else. A user who finds an interesting course has to copy its details by hand. The toolbar should offer a share action once the course has loaded. It should send a short plain-text summary through any app that accepts text. The summary should carry the name, university, language, workload, a trimmed description and the video link, and leave out parts that are empty. Before the first successful load the action should not be offered at all.

Today the activity's toolbar does one thing: `onOptionsItemSelected` handles `android.R.id.home` by finishing, and every other id falls to an empty `default`. No menu is ever created, so apart from the up arrow the toolbar is empty. All of the course's data arrives in `onGet`, which on success stores the result in `mCourseItem` and fills the views. The `mCourseItem` field is already the gate for the favourite, university and video buttons. A share action fits the same pattern: it only makes sense once `mCourseItem` is set.

The request has two halves. There must be a visible entry point in the toolbar. There must also be a message that reads well in a chat or mail app. For the entry point I create the menu in code in `onCreateOptionsMenu`, using `menu.add` with a private item id `MENU_SHARE`. That needs no new menu resource for this one item, and the rest of the screen's wiring already lives in code. The icon comes from the platform's `android.R.drawable.ic_menu_share`. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` lets it sit in the toolbar when there is space. The support compat call is safer than `MenuItem.setShowAsAction` on old API levels, because the screen already uses the v7 `Toolbar`.

Visibility is handled in `onPrepareOptionsMenu`, which sets the share item visible exactly when `mCourseItem != null`. I could instead add the item only after a successful load. Hiding it keeps the menu shape fixed, though, and leaves one place that decides whether sharing is possible. The menu is prepared when the activity starts, before `refresh` has any result. So `onGet` must ask for the menu to be rebuilt after a successful load. I call `supportInvalidateOptionsMenu()` right after the favourite state is set. `setSupportActionBar` is already used here, so the activity is an AppCompat one and that call is available.

On a failed load `mCourseItem` is deliberately left alone, as its own comment says. A failed retry therefore keeps the share action if an earlier load succeeded. That matches how the favourite and video buttons behave after a failed retry, and the shared text still describes the course whose details are on screen. So I do not invalidate the menu on failure.

The click goes through `onOptionsItemSelected`. I add a `MENU_SHARE` case beside `android.R.id.home` that calls a `shareCourse` helper and then breaks. The method still ends with `return super.onOptionsItemSelected(item)` as before. The home case is untouched, so a test that selects the home item still just finishes the activity.

`shareCourse` builds an `ACTION_SEND` intent of type `text/plain`. The course name goes in `EXTRA_SUBJECT` for mail apps, and the full summary goes in `EXTRA_TEXT`. The intent goes through `Intent.createChooser` so the user picks the target app each time. The video button already treats `startActivity` as something that may throw when nothing can handle an intent. I reuse its guard: a broad catch, `printStackTrace`, and a toast with `R.string.activity_not_found`. No new string resource is needed for that failure. The helper also returns early when `mCourseItem` is null. The menu item should be hidden in that state anyway, but a stray click must not crash.

The message itself comes from `buildShareText`. It writes the name on the first line, then labelled lines for university, language and workload. A plain-text excerpt of the description follows, and then the video link. The labels are plain English literals, like the toast text already hard-coded in `onClick`, and the chooser title "Share course" is one too. Each part goes through a small `appendShareLine` helper. The helper skips null or empty values and inserts a newline only between parts, so a course with no language or no video leaves no dangling "Language: " line.

For the university I read the text already shown in `mUniversityTv` rather than repeating the lookup. `onGet` fills that view in the same success branch that sets `mCourseItem`, using only the first linked university, and it sets an empty string when there is none or it is not known. Reading the view gives exactly what the user sees. An empty name is then skipped by the same empty check, so there is no second copy of the "first university only" rule to keep in step.

The description needs care. `getAboutTheCourse` is HTML; `onGet` passes it through `Html.fromHtml` before showing it. Sharing the raw markup would put tags into someone's chat. So I convert it the same way and take `toString().trim()` to get plain text. Course descriptions can be long, so I cut the text at `MAX_SHARE_INFO_LENGTH`, set to 300 characters. I trim again at the cut and mark it with "...". I also check the description with `TextUtils.isEmpty` before converting. The display path passes it straight to `Html.fromHtml`, but in a text built for another app an absent description should simply be left out. That needs the `android.text.TextUtils` import next to `Html`, plus `Menu` and `MenuItemCompat`.

Take an example. Say a course is loaded with name "Machine Learning", language "en", workload "5-7 hours/week", a description of `<p>Learn <b>ML</b> basics</p>`, a linked university whose name shows as "Stanford", and a video value of "v". Under the present lines the user sees these details and the toolbar offers only the up arrow. Under the new lines the share item shows, and tapping it offers the text "Machine Learning", "University: Stanford", "Language: en", "Workload: 5-7 hours/week", "Learn ML basics", "Video: v" on six lines, with subject "Machine Learning". If the same course had no linked university and an empty video, the message would have four lines, with no "University" or "Video" line.

A second case covers the limit. For a description whose plain text is 450 characters, the message holds the first 300 characters, trimmed of trailing space, followed by "...". For one of exactly 300 characters the test is `length() > MAX_SHARE_INFO_LENGTH`, so it is kept whole with no ellipsis.

Nothing else about the screen changes. The launching intent and its id extra are read as before, `refresh` and the buttons behave the same, and the favourite toggle still reads its first state from the manager. The class comment at the top describes what the screen offers, so I extend it to mention the share action and when it appears.

A test should pin down four things. First, before `onGet` succeeds the share item exists but is not visible. Second, after `onGet(true, course)` it becomes visible, and after a later `onGet(false, null)` it stays visible. Third, selecting it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` leaves out empty fields and holds no HTML tags. Fourth, a description over 300 characters is cut with "...". Selecting the home item must still finish the activity as it does now.

@@ -4,15 +4,20 @@
  * the progress bar and asks the course manager for the detail, with this activity as the callback.
  * onGet fills the views on success, or reveals the failure text, which also acts as a retry
  * button. The loaded course is kept in mCourseItem, and the favourite, university and video
- * buttons act only once it is set.
+ * buttons act only once it is set. The toolbar also offers a share action, visible only once
+ * mCourseItem is set, which sends a plain-text summary of the course through any app that takes
+ * text.
  */
 package com.evsatro.thecoursera.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,14 @@
 
 public class CourseDetailActivity extends BaseActivity implements CourseManager.OnCourseListener<CourseItem>,View.OnClickListener{
     private final static String TAG = CourseDetailActivity.class.getSimpleName();
+    /**
+     * Item id of the share action added to the toolbar menu.
+     */
+    private final static int MENU_SHARE = 1;
+    /**
+     * Longest part of the plain-text description that goes into a shared message.
+     */
+    private final static int MAX_SHARE_INFO_LENGTH = 300;
 
     private Toolbar mDetailToolbar = null;
     private ImageView mCourseCoverIv = null;
@@ -101,11 +114,35 @@
         getApp().courseManager.getCourseDetail(mId,this);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, the menu holds only the share action. It is shown in the toolbar when
+        // there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a loaded course; onGet rebuilds the menu after each successful load.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(mCourseItem != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE:
+                shareCourse();
                 break;
             default:
 
@@ -141,6 +178,9 @@
             // The initial favourite state comes from the manager's stored list, so the toggle in
             // onClick starts from what is actually saved.
             mLoveBtn.setSelected(getApp().courseManager.isFavorite(data.getId()));
+            // The share action becomes visible once a course is loaded. A failed retry keeps the
+            // previous course, so the menu is left as it is in that case.
+            supportInvalidateOptionsMenu();
         }else{
             mFailedTv.setVisibility(View.VISIBLE);
         }
@@ -196,4 +236,68 @@
                 break;
         }
     }
+
+    /**
+     * Offers the loaded course to any app that accepts plain text. Does nothing until a course has
+     * been loaded.
+     */
+    private void shareCourse() {
+        if (mCourseItem == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mCourseItem.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mCourseItem));
+        // Same guard as the video button: with no app able to take the text, a toast replaces the
+        // crash.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share course"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared message: the course name, the university shown on screen, language,
+     * workload, a shortened plain-text description and the video link, one per line. Empty parts
+     * are left out.
+     */
+    private String buildShareText(CourseItem course) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, course.getName());
+        // onGet fills this view together with mCourseItem, so it names the same university, or
+        // is empty when there is none.
+        appendShareLine(text, "University", mUniversityTv.getText().toString());
+        appendShareLine(text, "Language", course.getLanguage());
+        appendShareLine(text, "Workload", course.getEstimatedClassWorkload());
+        String about = course.getAboutTheCourse();
+        if (!TextUtils.isEmpty(about)) {
+            // The description is HTML; the message gets its plain text, cut to a short excerpt.
+            String info = Html.fromHtml(about).toString().trim();
+            if (info.length() > MAX_SHARE_INFO_LENGTH) {
+                info = info.substring(0, MAX_SHARE_INFO_LENGTH).trim() + "...";
+            }
+            appendShareLine(text, null, info);
+        }
+        appendShareLine(text, "Video", course.getVideo());
+        return text.toString();
+    }
+
+    /**
+     * Appends one line of the shared message, with an optional label, and skips empty values.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
 }
